When a tap on the zoomable image does nothing, nothing shows why. A confirmed single tap with no tap listener set is dropped silently, and a double tap quietly clears the pending single tap-up. There should be opt-in debug logging of these tap-state changes, showing who receives the tap or that it was dropped. Release builds should log nothing by default.

The listener keeps two flags, doubleTapUp and singleTapUp, that other code reads to decide how to react to the last gesture. onDoubleTapEvent sets doubleTapUp only when the event's action is 1, meaning ACTION_UP, and clears singleTapUp on every double-tap event. onSingleTapConfirmed clears singleTapUp and calls the tap listener if one is set. If tapListener is null it returns false and the tap is gone, with no trace. From outside, a view whose tap listener was never wired up looks exactly like a tap that never arrived. Likewise, nothing shows when a double tap has wiped out the singleTapUp that onSingleTapUp set for the first tap.

I want diagnostics that sit right at these two decision points, in the file's own terms. In onDoubleTapEvent I capture singleTapUp before it is cleared. I then log the raw action, the resulting doubleTapUp and whether a pending single tap-up was cleared. In onSingleTapConfirmed I also capture the old singleTapUp. I then log one of two things: that the tap was dropped because no listener is set, or which listener class it is being sent to. The tag is a private constant named after the class. At 18 characters it stays within the 23-character limit that Log.isLoggable enforces on older platform versions.

Every message is guarded by Log.isLoggable(TAG, Log.DEBUG). These callbacks fire on every confirmed single tap and every double-tap event, so unconditional logging would flood logcat. The default level for a tag is INFO, so nothing prints unless someone sets the log.tag property for this tag to DEBUG. I considered a warning when the listener is missing, but some views may leave it unset on purpose. A warning on every tap would then be noise, so it stays at debug level like the rest. No return value, flag assignment or order of effects changes: the captured booleans are only read for the messages, onTap() is still called in the same place, and every path still returns false. The only new import is android.util.Log, which is part of the platform the file already builds on. The comment that says nothing else happens without a listener now needs to mention the debug log.

Take a double tap after the first tap-up has set singleTapUp to true, with doubleTapUp starting false. Today the second ACTION_DOWN (action 0) clears singleTapUp and the ACTION_UP (action 1) sets doubleTapUp, and neither leaves a trace. With logging on, the first event prints "onDoubleTapEvent action=0 doubleTapUp=false singleTapUp cleared=true". The second prints "onDoubleTapEvent action=1 doubleTapUp=true singleTapUp cleared=false". A confirmed single tap on a view with no listener prints "onSingleTapConfirmed dropped: no tap listener set (singleTapUp was true)" and still returns false.

A test should check that, with the debug level off, both callbacks return false and leave the flags as they do now. It should also check that a single tap still reaches the listener exactly once. The message text itself is diagnostic and need not be pinned.

@@ -5,6 +5,7 @@
  */
 package com.miririx.ui.views.zoomable_image;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -41,9 +42,14 @@
         this.tapListener = onTapListener;
     }
 
+    // Tag for the tap-state diagnostics below; they print only when the log level for this tag is
+    // raised to DEBUG (setprop log.tag.TapGestureListener DEBUG).
+    private static final String TAG = "TapGestureListener";
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public boolean onDoubleTapEvent(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        boolean hadSingleTapUp = this.singleTapUp;
         // Action 1 is MotionEvent.ACTION_UP, so only the lifting finger of the second tap sets
         // doubleTapUp.
         if (e.getAction() == 1) {
@@ -52,6 +58,10 @@
         // Any event of a double tap clears singleTapUp, which onSingleTapUp may have set for the
         // first tap.
         this.singleTapUp = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDoubleTapEvent action=" + e.getAction() + " doubleTapUp=" + this.doubleTapUp
+                    + " singleTapUp cleared=" + hadSingleTapUp);
+        }
         return false;
     }
 
@@ -59,11 +69,20 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
         // A confirmed single tap clears the flag and is handed to the listener; with no listener
-        // set nothing else happens.
+        // set the tap is dropped and only reported in the debug log.
+        boolean hadSingleTapUp = this.singleTapUp;
         this.singleTapUp = false;
         OnTapListener onTapListener = this.tapListener;
         if (onTapListener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSingleTapConfirmed dropped: no tap listener set (singleTapUp was "
+                        + hadSingleTapUp + ")");
+            }
             return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSingleTapConfirmed dispatching to " + onTapListener.getClass().getName()
+                    + " (singleTapUp was " + hadSingleTapUp + ")");
         }
         onTapListener.onTap();
         return false;
